When the weapons list cannot be downloaded, or the reply holds no usable entries, the page simply stays blank. A user cannot tell a failed load from one still in progress. The page should briefly tell the user when the list failed to load, or when it loaded but has nothing to show. A normal load with weapons should stay silent and look exactly as it does today.

Today `jsoncall` hands Volley two listeners. The success listener turns each array element into an `armas`, silently skipping any element that throws `JSONException`, then calls `setRvadapter(lstArmas)`. The error listener's `onErrorResponse` has an empty body. So there are two routes to a blank screen with no explanation. One is a network or HTTP failure, which lands in the empty error listener. The other is a reply that parses but leaves `lstArmas` empty. That happens when the array is empty, or when every element is missing one of the fourteen keys. In both cases the RecyclerView shows no rows and nothing else happens.

What I want is a short, non-blocking notice in both cases. A `Toast` fits. It needs no change to the fragment's layout, whose contents I would otherwise have to check, and no extra library; only an `android.widget.Toast` import. A dialog or an inline empty view would be heavier, and an inline view would need a new layout element. I route both cases through one small private helper that takes the message text. That keeps the two call sites to one line each. In the success path the adapter is still set exactly as before, and the notice only follows it when `lstArmas.isEmpty()`. A partly failed load still shows its good rows without any message, because the list is not empty.

The main edge case is timing. `onDestroyView` only calls `requestQueue.stop()`, and a response already posted to the main thread may still be delivered after the fragment has lost its view or its activity. Showing a toast then would use a null or stale context. So the helper returns early when `isAdded()` is false, and otherwise calls `Toast.makeText(getContext(), ...)`. The success path already calls `setRvadapter` unguarded, and I leave that as it is, since the task is only about telling the user. The comment above `setRvadapter(lstArmas)` says an empty array just shows no rows. It needs updating to mention the message that now follows.

Some examples. If the server returns `[]`, the present code sets an adapter with zero rows and the screen stays empty. With the change, the same empty adapter is set and a toast reads "No hay armas para mostrar". If the host cannot be reached, the present code does nothing at all. With the change, `onErrorResponse` shows "No se pudo cargar la lista de armas". An array of three complete objects gives three rows and no message, both before and after.

A test should cover three things. A `VolleyError` delivered to the error listener shows the failure text. An empty array, or one whose only element lacks `"tips"`, shows the empty-list text while an adapter with zero items is still set. A response delivered after the fragment is detached shows nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -123,14 +124,19 @@
                 }
 
                 // Called once per response, after the loop. An empty array still sets an adapter,
-                // which then shows no rows.
+                // which then shows no rows, and a short message tells the user the list is empty.
                 setRvadapter(lstArmas);
+
+                if ( lstArmas.isEmpty() ) {
+                    showLoadMessage( "No hay armas para mostrar" );
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without a message the page would stay blank when the download fails.
+                showLoadMessage( "No se pudo cargar la lista de armas" );
             }
         });
 
@@ -150,4 +156,18 @@
 
     }
 
+    /**
+     * Shows a short message when the list cannot be shown. Does nothing once the fragment is no
+     * longer attached, since a late reply then has no screen to speak to.
+     */
+    private void showLoadMessage(String message) {
+
+        if ( !isAdded() ) {
+            return;
+        }
+
+        Toast.makeText( getContext(), message, Toast.LENGTH_LONG ).show();
+
+    }
+
 }
